The activation record screen can leave the user on a blank page. If the first page fails to load, the only feedback is a toast. The list stays empty with nothing on it, and the only way to try again is a pull-to-refresh gesture that nothing points to. The "no records" placeholder also cannot be tapped to check again. The empty state, whether it comes from no records or a failed first load, should be tappable and reload the first page, with visible progress while it runs. Repeated taps must not fire duplicate requests.

The first load starts from `initListener` through `refresh()`, which sets `pageNo` to 1 and calls `getHttpRecordList(true)`. On success the load bar is hidden and `setData` runs. For page 1, `setData` replaces the rows with `setList` and, if the list came back empty, sets `R.layout.view_empty` as the adapter's empty view. On failure during a refresh, the error branch hides the load bar, calls `finishRefresh(false)` and shows the server message through `Toasty.show(message)`. Nothing else happens.

That failure path is the weak spot. When the very first request fails, the adapter still holds the empty `ArrayList` it was built with and no empty view has been set, because only `setData` ever sets one. The screen therefore shows the title bar and an empty recycler view. The toast disappears after a moment, and the user is left with a page that looks broken. Pull-to-refresh would work, but nothing on the screen suggests it. The successful-but-empty case is a bit better: `view_empty` appears. It is inert, though, so a user who has just activated something and expects a record has to know about the pull gesture too.

What I want is one empty state used for both situations, where a tap asks for page 1 again. I don't know the inner structure of `view_empty`, so I will not try to change its text or add a separate error layout. I can inflate that same layout once, keep the `View`, and attach a click listener to its root. BRVAH's `setEmptyView` accepts a `View` as well as a layout id. Passing the same instance each time is safe because the adapter clears its empty container before adding the view, so the view is detached from its old parent first. That lets `setData` keep showing exactly the layout it shows today, now tappable. The failure branch can show the same view too.

I inflate it in `initView` right after the adapter is attached, using `getLayoutInflater().inflate(R.layout.view_empty, binding.recyclerView, false)`. The recycler view as parent gives it proper layout params without attaching it there. This needs no new import: `View` is already imported and the inflater comes from the activity.

The click goes to a small method that shows `binding.loadBar` again and then calls `refresh()`. Showing the load bar matters because the empty view gives no sign that anything is happening after a tap. The load bar is already what hides on success and on refresh failure, so making it visible again fits the existing flow. I prefer this over a programmatic pull-to-refresh call on `binding.refresh`. The file only ever calls `setOnRefreshListener` and `finishRefresh` on that widget, and going through `refresh()` keeps a single path that resets `pageNo` to 1.

A user who taps an error placeholder tends to tap more than once. Without a guard, each tap would start another page-1 request, and each success would run `setData` and increment `pageNo`. Two overlapping page-1 successes would leave `pageNo` at 3 instead of 2, so the next load-more would skip page 2. To prevent that I keep an `isRefreshing` flag. `refresh()` sets it, and the success and error callbacks clear it only when `isRefresh` is true, so a load-more callback never touches it. The tap handler returns early while the flag is set. Pull-to-refresh still calls `refresh()` directly, as it does today. The refresh header already shows progress, and I don't want to change that gesture's behaviour.

In the error branch I only set the empty view when `mAdapter.getData().isEmpty()`. If a later pull-to-refresh fails while rows from an earlier load are still on screen, those rows stay and the toast is enough. Since the empty view only shows while the data list is empty, setting it in that case would do nothing visible anyway, but the check makes the intent explicit. The toast itself stays, so the server message is still shown on every refresh failure.

Take two examples. First, the first request fails with the message "timeout". Today the load bar hides, "timeout" is toasted and the list stays blank with no placeholder. Afterwards the same toast appears, `view_empty` is shown, and a tap makes the load bar visible and requests page 1 with `pageNo` equal to 1. If that succeeds with, say, 20 rows, `setList` fills the adapter, the empty view disappears because the data is no longer empty, and `pageNo` becomes 2. Second, page 1 succeeds with zero rows. Today `view_empty` appears, `loadMoreEnd(true)` runs, `pageNo` becomes 2, and tapping the placeholder does nothing. Afterwards the same placeholder appears. A tap resets `pageNo` to 1 and asks for page 1 again instead of asking for an empty page 2.

A few comments have to follow. The class header describes the paging and where the first load starts, so it should mention that the empty state reloads page 1. The `setData` comment says page 1 "sets the empty view" and stays accurate, but I'll say it is the tappable one. The `onError` comment says a refresh failure "shows the server message", which will no longer be the whole story when the list is empty, so it needs the new behaviour added. The field doc for `pageNo` stays true, because the retry path goes through `refresh()`.

Nothing changes for callers. The activity is still started without extras from the account screen and from the waiting-list fragment. The request parameters and the handling of `PageList` are the same, and the paging rules around `Constant.PAGE_SIZE` are unchanged.

A test, most likely an instrumented or Robolectric one with a stubbed `HttpShipWrapper`, should check several things. A failed first load shows the empty view. A tap on it issues exactly one request for page 1 even after several quick taps. A failure while rows are on screen leaves those rows in place. After a successful retry, the next load-more asks for page 2. It should also check that a load-more failure still only calls `loadMoreFail()` and does not clear the refreshing flag or show the empty view.

@@ -3,7 +3,8 @@
  * pageNo to 1 and requests that page. setData replaces the rows for page 1 and appends them
  * otherwise. It stops paging when a page is shorter than Constant.PAGE_SIZE, then advances pageNo
  * by one. The first load starts in initListener, which also registers the refresh and load-more
- * listeners.
+ * listeners. When the list is empty, either because no records came back or because the first
+ * page failed, the empty state is tappable and reloads page 1.
  */
 package com.garmelix.znbk.ui.ship.manage.record;
 
@@ -37,6 +38,15 @@
      * response.
      */
     private int pageNo = 1;
+    /**
+     * Empty state shared by "no records" and a failed first load. Tapping it reloads page 1.
+     */
+    private View mEmptyView;
+    /**
+     * True while a page-1 request is in flight, so repeated taps on the empty state do not start
+     * duplicate requests and push pageNo past the next page.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         mAdapter.setAnimationEnable(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
+
+        mEmptyView = getLayoutInflater().inflate(R.layout.view_empty, binding.recyclerView, false);
+        mEmptyView.setOnClickListener(view -> retryFromEmpty());
     }
 
     @Override
@@ -66,8 +79,21 @@
     }
 
     private void refresh() {
+        isRefreshing = true;
         pageNo = 1;
         getHttpRecordList(true);
+    }
+
+    /**
+     * Reloads page 1 from the empty state. The load bar is shown again because the empty view
+     * gives no other sign that a request is running. Taps are ignored while a refresh is pending.
+     */
+    private void retryFromEmpty() {
+        if (isRefreshing) {
+            return;
+        }
+        binding.loadBar.setVisibility(View.VISIBLE);
+        refresh();
     }
 
     private void getHttpRecordList(boolean isRefresh) {
@@ -76,18 +102,26 @@
         HttpShipWrapper.getInstance().accountInRecord(this, pageNo, new OnRequestListener<PageList<ActiveRecordBean>>() {
             @Override
             public void onSuccess(PageList<ActiveRecordBean> accountInListPageList) {
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 binding.loadBar.setVisibility(View.GONE);
                 setData(accountInListPageList);
             }
 
             @Override
             public void onError(String message) {
-                // A refresh failure shows the server message. A failed load-more only puts the
-                // footer into its failed state so it can be retried.
+                // A refresh failure shows the server message and, when no rows are on screen,
+                // the tappable empty state so page 1 can be requested again. A failed load-more
+                // only puts the footer into its failed state so it can be retried.
                 if (isRefresh) {
+                    isRefreshing = false;
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
                     Toasty.show(message);
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(mEmptyView);
+                    }
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -97,12 +131,12 @@
 
     private void setData(PageList<ActiveRecordBean> accountInListPageList) {
         binding.refresh.finishRefresh();
-        // Page 1 replaces all rows and sets the empty view when none came back; later pages
-        // append.
+        // Page 1 replaces all rows and sets the tappable empty view when none came back; later
+        // pages append.
         if (accountInListPageList.getPageNum() == 1) {
             mAdapter.setList(accountInListPageList.getList());
             if (accountInListPageList.getList().isEmpty()) {
-                mAdapter.setEmptyView(R.layout.view_empty);
+                mAdapter.setEmptyView(mEmptyView);
             }
         } else {
             mAdapter.addData(accountInListPageList.getList());
